The swing-pose tests only ever look at one moment of the swing: every player is built with attackAnim fixed at 0.5. A pose that snapped to a single fixed position as soon as a swing starts, or a left hand that only mirrors the right at the midpoint, would pass unnoticed. The "no swing" case is also checked only for the long sword in the right hand. I want the tests to build a player at any chosen point of the swing. They should check that the pose moves through the swing, that the left hand mirrors the right and crits keep their look at each point, and that no swing leaves both families alone in both hands.

Today `swinging` builds a client-side player, sets `attackAnim` to 0.5F and `onGround` to true, and then lets a `Consumer` adjust it. Since `loadMod` pins the partial tick at 1, `getAttackAnim(1)` hands back `attackAnim` unchanged, so every pose in the file other than the `attackAnim = 0` case is rendered at exactly half a swing. The first test proves that identity, sword, axe and crit poses are four different matrices, and that the left hand is the right mirrored across x. All of that is still only a single sample of the animation.

That leaves a real gap. A mixin that applied one constant offset whenever `attackAnim` is non-zero would pass every current assertion. So would a left-hand branch that mirrors correctly at 0.5 but uses a different curve elsewhere, for example by negating the progress instead of the x axis. The same goes for a crit pose that matches across families only at the midpoint. The whole point of these mixins is an animation, so the test should pin down that the pose depends on the progress of the swing.

To get there I want `swinging` to take the progress as an option. I will add an overload that takes a float progress before the state consumer. The existing one-argument form simply delegates with 0.5F. That keeps every current call and the `loadMod` comment ("0.5 unless a test changes it") true. Setting `attackAnim` through a consumer such as `p -> p.attackAnim = 0.2F` already works, but it reads as a state tweak rather than a point in the swing. It also cannot be combined cleanly with a fall consumer without chaining `andThen` each time. A dedicated parameter says what is being varied.

The falling state is needed again in the new test. Today it is a local `fall` lambda inside the first test, which sets `onGround` false and `fallDistance` to 2.0. I will lift it to a static `FALL` constant beside `RIGHT` and `LEFT`, so both tests share one definition of "a crit unless something cancels it". The first test then uses `swinging(FALL)` and `FALL.andThen(state)`. The comment that names `fall.andThen(state)` has to follow, or it would describe a variable that no longer exists.

The new test walks three points of the swing for both families: 0.2, 0.5 and 0.9. I deliberately avoid a pair symmetric about 0.5 such as 0.25 and 0.75. A pose driven by sin(π·t) would give the same value for both, and a correct animation would then fail the distinctness check. With 0.2, 0.5 and 0.9 a plain sin(π·t) gives about 0.588, 1 and 0.309, which are all different. Curves like sin(√t·π) or sin(t²·π) also keep these three apart.

At each point the test renders a grounded player and a `FALL` player with the same item in the right hand. It checks that the grounded pose is not the identity and that the crit differs from the grounded pose. It also checks that `mirrored` of each right-hand matrix equals the left-hand one within 1e-5, the same tolerance the first test uses. It checks too that the crit rendered with the item matches the crit rendered with the long sword, since the first test states a crit should look the same for both families. After the loop, the set of grounded right-hand poses must have three members, one per point. That set is what catches a pose that jumps to a fixed position instead of moving.

I am not asserting that crit poses differ between points. The existing test only says a crit differs from a grounded swing. A crit could reasonably be a single slam pose, and demanding that it vary would invent a rule the mod may not have.

As an example, take the long sword at progress 0.2. Under the present code there is no way to ask for it short of a state consumer, and no assertion covers it at all. Under the new lines, `swinging(0.2F, p -> {})` builds the player with `attackAnim` 0.2. Its right-hand pose must be a non-identity matrix that differs from the ones at 0.5 and 0.9, and its left-hand pose must be that matrix conjugated by the x flip. At 0.5 the new checks repeat what the first test already asserts, which is harmless and keeps the three samples uniform.

The second test currently checks "no swing" only as `swinging(p -> p.attackAnim = 0)` with the long sword in the right hand. I keep that line and add a loop over both families and both hands, using `swinging(0F, ...)`. In the same loop I also check a `FALL` player at progress 0. Being in the air after a fall must not produce a crit pose when there is no swing, so all four item and hand pairs must give the identity in both states. The comment above the existing asserts stays accurate, and I add a short one over the loop.

Nothing outside the test file changes. The one-argument `swinging` keeps its signature and behaviour, `pose` and `mirrored` are untouched, and only `assertNotEquals` and `HashSet` need importing. The header comment claims players are built "halfway through a swing". I will reword it to say the point of the swing can be chosen and defaults to halfway, so it stays true.

@@ -1,16 +1,19 @@
 /*
  * Checks the first-person swing poses that the mod's client mixins apply, by running
  * Game.renderItem and comparing the resulting PoseStack matrices. swinging builds a player in a
- * client-side Level, on the ground and halfway through a swing, and a Consumer adjusts that state
- * before use. The identity matrix stands for an untouched pose.
+ * client-side Level, on the ground and at a given point of its swing (halfway unless a progress is
+ * passed), and a Consumer adjusts that state before use. The identity matrix stands for an
+ * untouched pose.
  */
 package com.example.longswordsbattleaxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.longswordsbattleaxes.example.Game;
 import com.example.longswordsbattleaxes.item.ModItems;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,6 +30,11 @@
 
 class SwingAnimationTest {
     static final ItemDisplayContext RIGHT = ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, LEFT = ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    // Off the ground after a fall of two blocks: a crit unless something else cancels it.
+    static final Consumer<Player> FALL = p -> {
+        p.onGround = false;
+        p.fallDistance = 2.0;
+    };
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -37,8 +45,13 @@
     }
 
     static Player swinging(Consumer<Player> state) {
+        return swinging(0.5F, state);
+    }
+
+    // progress is attackAnim, which partial tick 1 passes straight through getAttackAnim.
+    static Player swinging(float progress, Consumer<Player> state) {
         Player player = new Player(new Level(true));
-        player.attackAnim = 0.5F;
+        player.attackAnim = progress;
         player.onGround = true;
         state.accept(player);
         return player;
@@ -58,11 +71,7 @@
     @Test
     void longSwordBattleAxeAndCritEachHaveTheirPoseAndTheLeftHandMirrorsTheRight() throws Exception {
         Player player = swinging(p -> {});
-        Consumer<Player> fall = p -> {
-            p.onGround = false;
-            p.fallDistance = 2.0;
-        };
-        Player falling = swinging(fall);
+        Player falling = swinging(FALL);
         Matrix4f sword = pose(player, ModItems.IRON_LONG_SWORD, RIGHT), axe = pose(player, ModItems.IRON_BATTLE_AXE, RIGHT), crit = pose(falling, ModItems.IRON_BATTLE_AXE, RIGHT);
         // A set of four means identity, sword, axe and crit poses all differ: each family moves
         // the pose, and a crit differs from a grounded swing.
@@ -74,9 +83,33 @@
         assertTrue(mirrored(crit).equals(pose(falling, ModItems.IRON_LONG_SWORD, LEFT), 1e-5f));
         // Falling but on the ground, climbing, in water or riding is no crit.
         for (Consumer<Player> state : List.<Consumer<Player>>of(p -> p.onGround = true, p -> p.climbing = true, p -> p.inWater = true, p -> p.passenger = true)) {
-            // fall.andThen(state) applies the fall first, then one condition that cancels the
+            // FALL.andThen(state) applies the fall first, then one condition that cancels the
             // crit, so the plain sword pose is expected.
-            assertEquals(sword, pose(swinging(fall.andThen(state)), ModItems.IRON_LONG_SWORD, RIGHT));
+            assertEquals(sword, pose(swinging(FALL.andThen(state)), ModItems.IRON_LONG_SWORD, RIGHT));
+        }
+    }
+
+    @Test
+    void thePoseFollowsTheSwingAndTheLeftHandMirrorsTheRightAtEveryPoint() throws Exception {
+        // Not symmetric about 0.5, so a curve like sin(pi * t) still gives three different values.
+        List<Float> progress = List.of(0.2F, 0.5F, 0.9F);
+        for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.IRON_BATTLE_AXE)) {
+            Set<Matrix4f> grounded = new HashSet<>();
+            for (float t : progress) {
+                Player player = swinging(t, p -> {}), falling = swinging(t, FALL);
+                Matrix4f right = pose(player, item, RIGHT), crit = pose(falling, item, RIGHT);
+                // At any point of the swing the pose is moved, and a crit still differs from a
+                // grounded swing and looks the same for both families.
+                assertNotEquals(new Matrix4f(), right);
+                assertNotEquals(right, crit);
+                assertTrue(crit.equals(pose(falling, ModItems.IRON_LONG_SWORD, RIGHT), 1e-5f));
+                assertTrue(mirrored(right).equals(pose(player, item, LEFT), 1e-5f));
+                assertTrue(mirrored(crit).equals(pose(falling, item, LEFT), 1e-5f));
+                grounded.add(right);
+            }
+            // One pose per point means the item moves through the swing instead of jumping to a
+            // fixed pose as soon as attackAnim leaves 0.
+            assertEquals(progress.size(), grounded.size());
         }
     }
 
@@ -90,5 +123,12 @@
         assertEquals(new Matrix4f(), pose(swinging(p -> {}), new Item(new Item.Properties()), RIGHT));
         assertEquals(new Matrix4f(), pose(mob, ModItems.IRON_LONG_SWORD, RIGHT));
         assertEquals(new Matrix4f(), pose(swinging(p -> p.attackAnim = 0), ModItems.IRON_LONG_SWORD, RIGHT));
+        // No swing leaves both families alone in either hand, even when a fall would make a crit.
+        for (Item item : List.of(ModItems.IRON_LONG_SWORD, ModItems.IRON_BATTLE_AXE)) {
+            for (ItemDisplayContext hand : List.of(RIGHT, LEFT)) {
+                assertEquals(new Matrix4f(), pose(swinging(0F, p -> {}), item, hand));
+                assertEquals(new Matrix4f(), pose(swinging(0F, FALL), item, hand));
+            }
+        }
     }
 }
